When the app returns to the foreground while a template video is active, the video starts again from the beginning. It should continue from where it was paused. A newly selected template, or a video that has finished or failed, should still load and play from the start.

The `kind == 1` branch runs inside a `LifecycleResumePauseEffectScope`, so its body executes again on every resume, not only when the template becomes active. With `z4` true it always calls `player.stop()` and then `player.setMediaItem(mediaItem)`. Setting a media item resets the position to the start, so a plain background and foreground round trip discards the viewer's progress and buffers the same video again.

The branch therefore has to recognise that the player already holds this video for this view. Comparing only the media item would be too loose, because two templates could share one `videoUrl`, and a template that was deselected and selected again would pick up its old position. The false branch already detaches the view, so I also require `view.getPlayer() === player`. A view that went through the false branch then fails the check and loads from the start as it does today. I prefer this to saving the position and seeking back after a reload, because that would still throw away the buffer.

The playback state matters too. A player in `STATE_IDLE`, for example after an error, needs a fresh load, and one in `STATE_ENDED` would stay at the end if it were merely told to play. I therefore keep the player as it is only in `STATE_BUFFERING` or `STATE_READY`. Play-when-ready still has to be set in both cases, since the player has probably been paused. The preparation step can also stay unconditional, because ExoPlayer ignores `prepare` when it is not idle.

Take a video paused at 12 seconds in `STATE_READY` with the view still attached. On resume, the present lines restart it at 0, while the new lines continue from 12 seconds. If `template.videoUrl` has changed in the meantime, both versions load the new video from its start. A test should pin down both cases, and also that an ended video and a detached view each lead to a fresh `setMediaItem` call.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -144,8 +145,8 @@
                 obj as List<*>,
             )
         }
-        // When flag is true, this branch stops the player, attaches it to the view, loads the
-        // template video and prepares it with play-when-ready set. When flag is false, it only
+        // When flag is true, this branch plays the template video: it continues a video that is
+        // still loaded in this view, and otherwise loads it from the start. When flag is false, it only
         // detaches the view. In both cases it returns the handle for pause or dispose.
         if (kind == 1) {
             val z4 = flag
@@ -154,11 +155,20 @@
             val view = secondary as PlayerView
             val lifecycleResumePauseEffectScope = obj as LifecycleResumePauseEffectScope
             if (z4) {
-                // Stopping first ends any current playback before the new media item replaces it.
-                player.stop()
-                view.setPlayer(player)
                 val mediaItem = MediaItem.fromUri(template.videoUrl)
-                player.setMediaItem(mediaItem)
+                val playbackState = player.getPlaybackState()
+                // This effect runs again on every resume, and setting the media item would reset
+                // the position. An idle or ended player still needs a fresh load.
+                val stillLoaded = view.getPlayer() === player &&
+                    player.getCurrentMediaItem() == mediaItem &&
+                    (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+                if (!stillLoaded) {
+                    // Stopping first ends any current playback before the new media item replaces it.
+                    player.stop()
+                    view.setPlayer(player)
+                    player.setMediaItem(mediaItem)
+                }
+                // The prepare call below has no effect on a player that is still loaded.
                 // Setting play-when-ready before prepare lets playback start as soon as the player
                 // is ready, with no further call.
                 player.setPlayWhenReady(true)
